When several fragments are highlighted in one text, a repeated value such as "5" in "5 / 5" is coloured only at its first position. Callers should be able to ask for fragments to be matched in reading order, while existing calls behave exactly as today.

highlightAllWithBold walks through regexes and looks up each one from the beginning of the text. No lookup knows what the previous one matched, so two equal fragments, or one contained in an earlier match, land on the same characters. With "5 / 5" and the fragments "5" and "5", both lookups give 0, the first digit is coloured twice and the digit at 4 stays plain. The amount screen passes a remaining value and a maximum together, so equal numbers are probably an ordinary case there.

I want this as an option, not a new default. Searching onward from the last match would change results for anyone who passes fragments in a different order from the text, and the method stops at the first fragment it cannot find, so such a caller would lose highlights. The four-argument method therefore keeps its signature and hands over to an overload with an inOrder flag set to false. In that mode the lookup call stays exactly as it is. In ordered mode I use String.indexOf with a start position, which moves to the end of each match.

With inOrder true, "5 / 5" gives matches at 0 and 4. For "Max 30, left 3" with "30" then "3", the present lookup finds both at 4 and leaves the last digit plain; the ordered one finds 4, resumes at 6 and finds 13. Passing "3" then "30" in ordered mode colours the digit at 4, then finds no "30" from 5 onward and returns with just that highlight. That follows the existing stop rule, and the parameter comment has to say that the array must follow the order of the text.

Null fragments are still skipped and leave the search position alone, and a colour of 0 still returns the text without spans. Tests should pin the span starts for both examples in both modes, the wrongly ordered array, and a null between two equal fragments. Screens that want the new behaviour have to opt in separately.

@@ -72,6 +72,19 @@
      * @param bold      是否为加粗样式
      */
     public final SpannableString highlightAllWithBold(String text, String[] regexes, int textColor, boolean bold) {
+        return this.highlightAllWithBold(text, regexes, textColor, bold, false);
+    }
+
+    /**
+     * 高亮每个指定文字，可选择按顺序查找；某个文字找不到时停止并返回
+     *
+     * @param text      原始文本
+     * @param regexes   要高亮的文字，按顺序查找时须与其在文本中出现的顺序一致
+     * @param textColor 文本颜色
+     * @param bold      是否为加粗样式
+     * @param inOrder   true 时从上一个匹配的末尾继续查找，false 时每次都从头查找
+     */
+    public final SpannableString highlightAllWithBold(String text, String[] regexes, int textColor, boolean bold, boolean inOrder) {
         oooo0OOo_2.o0OOOooO(text, StringDecoder2.decrypt(new byte[]{}, 90));
         oooo0OOo_2.o0OOOooO(regexes, ByteStringDecoderCore.decode(new byte[]{}, 105));
         SpannableString spanString = new SpannableString(text);
@@ -79,17 +92,20 @@
             return spanString;
         } else {
             int count = regexes.length;
+            int from = 0;
 
             for (int index = 0; index < count; ++index) {
                 String regex = regexes[index];
                 if (regex != null) {
-                    int start = oO00oooo_2.oOOO00OO(text, regex, 0, false, 6, (Object) null);
+                    int start = inOrder ? text.indexOf(regex, from)
+                            : oO00oooo_2.oOOO00OO(text, regex, 0, false, 6, (Object) null);
                     if (start < 0) {
                         return spanString;
                     }
 
                     setForegroundColor(spanString, textColor, start, start + regex.length());
                     setBold(spanString, bold, start, start + regex.length());
+                    from = start + regex.length();
                 }
             }
 
